The full-screen photo test only ever taps the middle photo, so the counter is checked at a single position ("2/3"). An off-by-one at either end of the strip would go unnoticed. The pinch gesture also never lifts its fingers, so nothing shows that a zoom survives the end of the gesture. A reader's pinch always ends with the fingers coming up, and a viewer that snaps back on release would still pass today.

I want coverage that opens the viewer from every photo in the strip and checks the counter. I also want coverage that a pinch which ends by lifting both fingers leaves the photo zoomed. The existing pinch check must keep working exactly as it does now.

Today the photo test opens the post, taps child 1 of `lin_card_img` and builds `ZoomPhotoActivity` from the intent that tap recorded. It asserts "2/3" on `tv_index`, takes child 1 of the `vp_photo` pager as the shown page and waits for its drawable. It then calls `pinch`, which sends one `ACTION_DOWN`, one `ACTION_POINTER_DOWN` for pointer index 1, and nine `ACTION_MOVE` events. The spread grows from 50 to 200, so the two x values go from 150/250 to 0/400 around x = 200. The helper's own comment says no `ACTION_UP` is ever sent.

That leaves two gaps, both about the viewer this test exists for. The counter is pinned at one place only. Tapping index 1 and getting "2/3" is consistent with a correct mapping, but it would also pass if the viewer ignored the tapped position and always opened in the middle. Checking index 0 and index 2 pins both ends, where an off-by-one or a clamp would show up.

The second gap is the gesture's end. A zoom view can apply scale while the fingers move and then animate or reset on release. The current test measures the matrix while both fingers are still down, so it cannot tell whether the zoom is kept. A reader always lifts their fingers, so the released state is the one that matters.

I first need a way to open the viewer from any photo. The tap, `getNextStartedActivity` and `buildActivity` sequence is inline in the existing test. I plan to move it into a small static helper, `openPhoto(detail, index)`, and have the existing test call it with 1. Then the counter test can loop over 0, 1 and 2 without repeating three lines each time. Each call consumes the intent with `getNextStartedActivity`, so looping on one `detail` is safe: the next tap records a fresh intent and the helper reads that one.

For the counter test I check only `tv_index`, as `(i + 1) + "/3"`. Index 0 gives "1/3", index 1 gives "2/3" and index 2 gives "3/3". I deliberately do not look at pager children there. The existing comment only claims that child 1 is the tapped page when the middle photo was tapped. For the first or last photo, the pager's child order depends on which neighbours the adapter has created, and asserting on it would be guessing.

Picking the shown photo stays tied to the middle-photo case. I move the two lines that take child 1 of `vp_photo` and wait for its drawable into a helper named `middlePhoto`. Its doc comment states that it is only valid after tapping index 1. The comment about the pager's second child moves with those lines, so it stays true.

For the release I could write a separate `pinchAndLift` that duplicates the loop. That copies all the `PointerProperties` and `PointerCoords` setup. I would rather give `pinch` a `boolean release` parameter. With false it behaves exactly as now: the same eleven events, the same times and coordinates, and no up events. The existing test passes false, so its check does not change. With true, two more events follow the loop.

The first extra event is `ACTION_POINTER_UP` for pointer index 1, encoded with the same index shift as the pointer-down, with count 2. The second is `ACTION_UP` with count 1, which uses only `props[0]` and `coords[0]`. Both are placed at the final spread, so x is 0 and 400 with y at 300. They use times `t + 220` and `t + 240`, continuing the 20 ms spacing after the last move at `t + 200`. Lifting at the last move's coordinates matters: if the up events carried other positions, a zoom view might read them as one more move and change the scale just before the check. The comment on the helper changes from "No ACTION_UP is ever sent" to say it is sent only when release is true.

The new release test mirrors the existing one. It opens the post, opens the viewer at index 1 and takes the middle photo. It reads the scale before, pinches with release, idles so any queued settle work on the view runs, and then requires `scale(photo) > before * 1.5f`. The threshold is the same as the current test's. The finger gap grows from 100 to 400 px, four times wider, so the margin stays generous. If the view snapped back to its fit scale on release, the ratio would be about 1 and the check would fail, which is exactly the case I want caught.

One edge case is the up event being treated as a tap, which some photo viewers answer by closing. The gesture spans 240 ms and includes nine moves covering 150 px per finger. A tap detector should probably reject that, but this is the scenario the test is meant to exercise. If the view does close on it, that is behaviour worth knowing about rather than hiding.

Nothing else in the class depends on `pinch`'s old signature. It is private and its only caller is the photo test, which I update in the same place. `PNG` and the other package-visible members stay as they are, so the other test class that writes `DetailTest.PNG` to a stream is unaffected. The checks in the existing photo test all remain: "2/3" on `tv_index`, the wait for a drawable, and the more-than-1.5 scale after pinching. Only how the viewer is reached changes, and it goes through exactly the same calls. No new imports are needed, because `MotionEvent`, `ImageView`, `ViewGroup`, `Intent`, `Robolectric` and `shadowOf` are already imported.

@@ -281,16 +281,12 @@
     @Test
     public void tappedPhotoOpensFullScreenAndPinchZooms() throws Exception {
         CardDetailActivity detail = open();
-        ((LinearLayout) detail.findViewById(R.id.lin_card_img)).getChildAt(1).performClick();
         // Clicking the second image (index 1) opens the viewer at position 2 of 3.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ZoomPhotoActivity zoom = Robolectric.buildActivity(ZoomPhotoActivity.class, intent).setup().get();
+        ZoomPhotoActivity zoom = openPhoto(detail, 1);
         assertEquals("2/3", text(zoom, R.id.tv_index));
-        // The viewer's page for the tapped photo is taken as the pager's second child.
-        ImageView photo = (ImageView) ((ViewGroup) zoom.findViewById(R.id.vp_photo)).getChildAt(1);
-        TestSupport.waitFor(() -> photo.getDrawable() != null);
+        ImageView photo = middlePhoto(zoom);
         float before = scale(photo);
-        pinch(photo);
+        pinch(photo, false);
         // The pinch widens the finger gap from 100 to 400 px, four times wider, and the test only
         // requires more than 1.5 times the scale.
         assertTrue(scale(photo) > before * 1.5f);
@@ -303,8 +299,34 @@
         return m[0];
     }
 
-    private static void pinch(View view) {
-        // All events share one down time t and are spaced 20 ms apart. No ACTION_UP is ever sent.
+    /**
+     * Taps the photo at index in the post's image strip and starts the viewer from the intent
+     * that tap recorded.
+     */
+    private static ZoomPhotoActivity openPhoto(CardDetailActivity detail, int index) {
+        ((LinearLayout) detail.findViewById(R.id.lin_card_img)).getChildAt(index).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(ZoomPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the viewer's page for the tapped photo once its drawable has loaded. Only valid
+     * after tapping the middle photo (index 1).
+     */
+    private static ImageView middlePhoto(ZoomPhotoActivity zoom) throws Exception {
+        // The viewer's page for the tapped photo is taken as the pager's second child.
+        ImageView photo = (ImageView) ((ViewGroup) zoom.findViewById(R.id.vp_photo)).getChildAt(1);
+        TestSupport.waitFor(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    /**
+     * Spreads two fingers over view from 100 to 400 px apart. With release false the fingers stay
+     * down; with release true the second finger and then the first are lifted at the final spread.
+     */
+    private static void pinch(View view, boolean release) {
+        // All events share one down time t and are spaced 20 ms apart. ACTION_UP is sent only
+        // when release is true.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer 0 keeps the default id 0; the second pointer needs a distinct id.
@@ -327,6 +349,43 @@
             // deviceId, edgeFlags, source and flags.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        if (release) {
+            // Both fingers lift where the last move left them (x = 0 and 400), so the up events
+            // add no movement of their own.
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = 0;
+            coords[1].x = 400;
+            coords[0].y = coords[1].y = 300;
+            // Pointer index 1 lifts first, then the remaining finger ends the gesture with a
+            // count of 1.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220,
+                    MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords,
+                    0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 1, props, coords,
+                    0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    @Test
+    public void viewerCounterFollowsTheTappedPhoto() throws Exception {
+        CardDetailActivity detail = open();
+        // Index i in the strip opens the viewer at position i + 1 of the post's 3 photos, so the
+        // first and last photos give the two ends of the counter.
+        for (int i = 0; i < 3; i++) {
+            ZoomPhotoActivity zoom = openPhoto(detail, i);
+            assertEquals((i + 1) + "/3", text(zoom, R.id.tv_index));
+        }
+    }
+
+    @Test
+    public void pinchZoomStaysAfterTheFingersLift() throws Exception {
+        CardDetailActivity detail = open();
+        ImageView photo = middlePhoto(openPhoto(detail, 1));
+        float before = scale(photo);
+        pinch(photo, true);
+        TestSupport.idle();
+        // Lifting both fingers ends the gesture but must not snap the photo back to its old scale.
+        assertTrue(scale(photo) > before * 1.5f);
     }
 
     @Test
